Areas and similar values are shown with the trimmed number formatter, which drops trailing zeros but never rounds. A computed value such as 85.333333 reaches the screen with every decimal it has. Screens need a way to cap the number of decimals, rounding half-up like the price formatter, while still dropping trailing zeros so that 120.0 shows as 120. The existing behaviour must stay unchanged.

formatDoubleTrimmed turns the double into a BigDecimal through String.valueOf, calls stripTrailingZeros, then toPlainString. It never calls setScale, so the number of decimals depends only on the value. For 85.50 it gives "85.5" and for 120.0 it gives "120", which is its purpose. For 85.333333 it gives "85.333333", and for a value produced by arithmetic, such as 0.1 + 0.2, it gives "0.30000000000000004". Areas in the case list and job list go through this method and have "平米" appended, so a long tail like that reaches the user. formatDouble does round, but it always pads to two decimals and gives "120.00", which is the wrong look for an area.

I want a second formatDoubleTrimmed that takes a maxScale. It rounds half-up to maxScale decimals with setScale, then strips trailing zeros and prints with toPlainString. I keep the String.valueOf route that the other formatters use, so the rounding works on the shortest decimal form and not on the binary expansion. With that route, 85.55 at one decimal rounds to 85.6 and does not drop to 85.5. I will not make the existing single-argument method round by default. Callers rely on it returning the exact value, so any fixed cap I chose would silently change what they display. The option belongs in an overload that callers choose. The one-argument Javadoc also gets a note that it does not round, with 85.333333 as the example, so a reader knows when to pick the other one.

A negative maxScale would round into the integer digits. With -2, 1234 becomes 1.2E+3, which prints as "1200". That is never meant for a display helper, so I reject it with an IllegalArgumentException. Zero is valid and gives a whole number: 85.5 at scale 0 rounds half-up to "86". Rounding can leave only zeros after the point. 120.04 at one decimal becomes 120.0, and stripping turns it into 1.2E+2, which toPlainString prints as "120". This is why stripping has to come after setScale and not before. NaN and infinities behave as they do in the other formatters, because the same BigDecimal(String) constructor receives them.

Here are some examples for the new method. (85.333333, 1) gives "85.3", (85.55, 1) gives "85.6", (120.04, 1) gives "120", (1200.0, 2) gives "1200", and (15.0, 2) gives "15". The single-argument method still gives "85.333333" for 85.333333 and "120" for 120.0.

Nothing else needs to change. The one-argument signature and body stay exactly as they are, so current callers compile and display the same text. The area screens can move to the new overload later, one at a time. A test should cover the half-up case 85.55 with one decimal, the strip-after-round case 120.04 with one decimal, the exponent case 1200.0, scale 0, and the exception for a negative maxScale. It should also check that the one-argument method still returns "85.333333" unchanged.

@@ -70,12 +70,26 @@
     }
 
     /**
-     * 去掉小数末尾的0，如85.50为85.5，120.0为120
+     * 去掉小数末尾的0，如85.50为85.5，120.0为120。不做舍入，85.333333仍为85.333333
      */
     public static String formatDoubleTrimmed(double value) {
         // toPlainString keeps stripped values out of exponent form. For example, 1200.0 strips to
         // 1.2E+3 internally but prints "1200".
         return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 最多保留maxScale位小数（四舍五入）后去掉末尾的0，如85.333333保留1位为85.3，120.04保留1位为120
+     */
+    public static String formatDoubleTrimmed(double value, int maxScale) {
+        // Rounds half-up before stripping, so at most maxScale decimals remain. For example, 85.55
+        // with one decimal gives "85.6", and 120.04 rounds to 120.0, which strips and prints "120".
+        // A negative maxScale would round into the integer digits, so it is rejected.
+        if (maxScale < 0) {
+            throw new IllegalArgumentException("maxScale must not be negative: " + maxScale);
+        }
+        return new BigDecimal(String.valueOf(value)).setScale(maxScale, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     /**
